The server info snapshot hands back the classpath as one raw string and the booting arguments as a flat list. Every consumer that wants to show classpath entries, or to see which system properties and -X options a server was started with, has to re-parse them itself. That is easy to get wrong: the snapshot is read remotely, so the path separator to use is the server's, not the local JVM's. Provide structured, read-only views of the classpath entries, the -D property definitions and the -X options. Leave the existing getters and the serialized form exactly as they are.

Right now the class is a pure value holder. The constructor copies its sixteen arguments into final fields, and each JeusJVMInfo getter returns one field untouched. The header comment says so plainly: no getter computes anything. getClassPath hands back the single classpath string. getBootingArguments hands back the list object it was given. Anyone who needs more than the raw text has to parse it themselves.

That parsing is the weak spot. The instance is Serializable and exists to carry facts about a server. It is built in the system-info provider and then probably shipped to a management client. The classpath string was produced on the server with the server's path separator. A client running on a different operating system that splits it with File.pathSeparator gets the wrong answer. A Windows console reading a Linux server's classpath would split on ';' and get one long entry back. A Linux console reading a Windows classpath would split on ':' and cut every drive letter off its path. The snapshot already records osName, so it holds everything needed to split correctly. The class is the natural place to do that once.

The booting arguments have the same kind of problem. What people usually want from them is "which -D properties were set, and to what" and "which heap and GC options were used". Today each consumer walks the list and re-implements prefix checks and '=' splitting. Each one can also get duplicate definitions wrong. The JVM lets a later -Dname=value override an earlier one.

So I want three new public accessors on the class, plus one small private helper. getClassPathEntries splits the classpath with the server's separator. getBootingSystemProperties turns the -D arguments into an ordered map. getBootingJvmOptions picks out the arguments that begin with -X, and that covers the -XX: forms as well. A private getServerPathSeparator chooses ';' when osName begins with "Windows", matched without regard to case, and ':' otherwise. That includes a null osName, because an unknown system is far more likely to be Unix-like.

One option is to put these methods on the JeusJVMInfo interface. I am not doing that, and keep them on this class only. The interface lives elsewhere and may have other implementations, so adding abstract methods there could break code I am not touching. Consumers that hold the concrete type can use the new accessors right away. Promoting them to the interface can be a separate decision. Another option is to compute the views once in the constructor and store them. I reject that because it would add fields, and added fields change the serialized form of a class whose serialVersionUID is pinned on purpose. Computing on each call leaves the stream format and the stored fields exactly as they are. These lists are short, so re-parsing costs nothing that matters.

The results are new collections wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. When there is nothing to report, they are Collections.emptyList or Collections.emptyMap. That makes them read-only views, which matches the "read-only set of facts" the header describes. A caller can never mistake them for live handles into the stored data. The existing getters keep returning the stored objects by reference, exactly as now. Changing that would alter what current callers get, and this task does not ask for it.

For the classpath, splitting uses String.split with the chosen separator. That is safe here because neither ';' nor ':' means anything special in a regular expression. split keeps leading empty strings, and an empty entry is never a useful path, so I drop every zero-length piece. That covers doubled separators and a separator at either end. I do not trim entries, because a path may legitimately end in a space. A null or empty classpath gives an empty list rather than a list holding one empty string.

Take an example. With osName "Linux" and classpath "/opt/app/lib/a.jar:/opt/app/lib/b.jar:", getClassPath still returns that exact string. getClassPathEntries returns ["/opt/app/lib/a.jar", "/opt/app/lib/b.jar"]. With osName "Windows Server 2019" and classpath "C:\app\a.jar;C:\app\b.jar", the separator is ';'. The result is ["C:\app\a.jar", "C:\app\b.jar"], and the colons after the drive letters survive. Splitting that string on ':' would have produced "C", "\app\a.jar;C" and "\app\b.jar".

For the -D definitions, I strip the two-character prefix and split at the first '=' only, so a value that itself contains '=' stays whole. A definition with no '=' maps to the empty string, which is the value the JVM gives such a property. A bare "-D" has no name and is skipped. Null elements in the list are skipped too, rather than failing with a NullPointerException halfway through. I use a LinkedHashMap, so keys come back in the order they first appear. Because put on an existing key keeps that key's position but replaces its value, a later definition wins, just as it does on the JVM.

Now an example for the arguments. Suppose the booting arguments are ["-Xmx1024m", "-Dapp.home=/opt/app", "-XX:+UseG1GC", "-Dflag", "-Dapp.home=/srv/app", "-D"]. getBootingArguments still returns that same list object, all six elements included. getBootingSystemProperties returns {app.home=/srv/app, flag=""}. app.home stays first because it was defined first, but it takes the later value. getBootingJvmOptions returns ["-Xmx1024m", "-XX:+UseG1GC"] in the original order. A null argument list gives an empty map and an empty list.

Whether these booting arguments are only the JVM input arguments or also include program arguments after the main class still has to be checked in the provider. It is probably the input arguments. Either way, the prefix tests only pick up entries that look like -D or -X options. I deliberately leave out other forms such as -ea or -server. Including them would mean deciding what counts as an option, and that guess would be worse than a clear rule.

Some comments also have to change, or they become false. The class header's claim that no getter computes anything no longer holds for the class as a whole. I rewrite it to say that the interface getters compute nothing, while the extra accessors derive views on each call and never change the stored values. The bootingArguments field comment gains a note that the parsing accessors only read the list. The classpath field gets a comment explaining why splitting uses the server's separator. I also add the imports for ArrayList, Collections and LinkedHashMap.

Tests should cover several cases. Classpath splitting should be checked for both a Windows and a non-Windows osName, including drive letters, a trailing separator and a doubled separator. A null classpath, and a null osName that falls back to ':', should each be checked. For properties, the tests should confirm that a later value wins while the first position is kept, that '=' inside a value survives, that a definition without '=' maps to an empty value, and that a bare "-D" is ignored. All three new views should be confirmed to reject modification. The tests should also check that getClassPath and getBootingArguments still return the exact objects passed in, and that a serialized round trip still succeeds under the fixed serialVersionUID.

@@ -2,13 +2,18 @@
  * Holds a serializable, read-only set of facts about one server: its name, version and patches,
  * license details, operating system and Java runtime versions, classpath, boot arguments,
  * properties, and timing values, and hands each back through the JeusJVMInfo getters. Every value
- * is fixed in a final field at construction, and no getter computes anything. The set, list and
+ * is fixed in a final field at construction, and the JeusJVMInfo getters compute nothing. A few
+ * further accessors, found only on this class, derive structured views of the classpath and the
+ * booting arguments on each call; they never alter the stored values. The set, list and
  * map arguments are stored by reference, not copied, so a caller that keeps and later mutates them
  * changes what the getters return and what gets serialized.
  */
 package jeus.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +38,15 @@
     private final String javaSpecVersion;
     private final String javaVersion;
     private final String vmVersion;
+    /**
+     * Raw classpath as reported by the server, joined with that server's path separator. It may
+     * differ from the separator of the JVM reading this snapshot, so getClassPathEntries splits it
+     * according to osName rather than the local platform.
+     */
     private final String classpath;
     /**
-     * Kept in the order given, and getBootingArguments returns this same list object.
+     * Kept in the order given, and getBootingArguments returns this same list object. The parsing
+     * accessors getBootingSystemProperties and getBootingJvmOptions only read it.
      */
     private final List<String> bootingArguments;
 
@@ -138,11 +149,74 @@
         return classpath;
     }
 
+    /**
+     * Splits the stored classpath into its entries, in their original order. The separator is the
+     * one of the server's operating system as given by osName, not of the JVM reading this
+     * snapshot, since the snapshot may be inspected remotely. Empty entries are dropped. Returns an
+     * unmodifiable list, empty when no classpath was recorded.
+     */
+    public List<String> getClassPathEntries() {
+        if (classpath == null || classpath.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : classpath.split(getServerPathSeparator())) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public List<String> getBootingArguments() {
         return bootingArguments;
     }
 
+    /**
+     * Collects the system properties defined on the command line with -D, keyed by property name in
+     * the order they first appear. As on the JVM itself, a later definition of the same name wins.
+     * A definition without '=' maps to the empty string; a bare -D and null arguments are ignored.
+     * Returns an unmodifiable map, empty when no arguments were recorded.
+     */
+    public Map<String, String> getBootingSystemProperties() {
+        if (bootingArguments == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> definitions = new LinkedHashMap<String, String>();
+        for (String argument : bootingArguments) {
+            if (argument == null || !argument.startsWith("-D")) {
+                continue;
+            }
+            String definition = argument.substring(2);
+            int equals = definition.indexOf('=');
+            String name = equals < 0 ? definition : definition.substring(0, equals);
+            String value = equals < 0 ? "" : definition.substring(equals + 1);
+            if (name.length() > 0) {
+                definitions.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(definitions);
+    }
+
+    /**
+     * Collects the non-standard and advanced JVM options, those starting with -X (which includes
+     * the -XX: forms), in the order given. Returns an unmodifiable list, empty when none were
+     * recorded.
+     */
+    public List<String> getBootingJvmOptions() {
+        if (bootingArguments == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String argument : bootingArguments) {
+            if (argument != null && argument.startsWith("-X")) {
+                options.add(argument);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     @Override
     public Map<String, String> getAllProperties() {
         return properties;
@@ -157,4 +231,15 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Path separator of the server this snapshot describes: ';' for Windows, ':' for everything
+     * else, including an unknown operating system.
+     */
+    private String getServerPathSeparator() {
+        if (osName != null && osName.regionMatches(true, 0, "Windows", 0, 7)) {
+            return ";";
+        }
+        return ":";
+    }
 }
